The phone-code and password logins check their fields locally, but other requests from the same forms do not. Asking for a verification code with no phone number, or submitting the account-binding form with a field left blank, still goes ahead as a request that cannot succeed. These cases should prompt for the missing field and clear the loading state, as login does. Phone login in password mode should also ask for the password when it is blank, since it currently shows the verification-code prompt. Username login must keep its current rules and messages.

The presenter treats incomplete input in two different ways. loginWithCode looks at mobile and verify_code before doing anything, shows a prompt, calls unloading and returns. sendBindCode and sendLoginPhoneCode have no such step. Their first statement is already the call on ApiManager.panasiaService, so a blank mobile goes straight into the request.

bindAccount has the same gap. Its body starts by creating requestMap and choosing keys by type, with no look at whether the arguments hold anything. The user then depends on whatever the server answers to an empty field, after waiting for a round trip. For a form whose problem is known before the request leaves, a local prompt is faster and clearer.

There is also a smaller problem inside loginWithCode. The verify_code argument holds a password when usePassword is true, yet the blank check always uses R.string.login_register_input_validate. Judging by its name and its use, that text probably asks for the verification code. A user who leaves the password box empty is then asked for the wrong thing. Since I want every form to name the missing field, this belongs to the same change.

Take bindAccount with type 2, account "86", password "" and code "1234". According to the doc comment, the empty password is really the mobile field for this type. Today the method goes on to build a map with an empty mobile. With the new check, checkBindForm passes the empty string to checkPhoneForm, checkMobile finds it blank, the phone prompt appears, loading is cleared and bindAccount returns before requestMap exists.

Take loginWithCode with mobile_code "86", mobile "123456789", verify_code "" and usePassword true. The present lines pass the mobile check and then show login_register_input_validate. The new lines reach the same blank check, but they pick PASSWORD_PROMPT, which is the text loginWithPassword already shows. With usePassword false, the same input still gives login_register_input_validate.

The reuse of argument names in bindAccount is the part most likely to go wrong. For types 2 and 3 the phone number arrives in password and the credential in code, while any other type uses account and password as named. A plain check of every parameter for blanks would therefore be wrong, because code may rightly be empty on the account form. I put the mapping in one helper, checkBindForm, directly after bindAccount, with a comment on which argument means what.

Types 2 and 3 of bindAccount have the same shape as the two modes of loginWithCode: a phone number plus either a code or a password. That is why I want one checkPhoneForm with a usePassword flag and not separate checks for login and binding. The flag is type == 3 on the binding side and the existing parameter on the login side, so both screens give the same prompt for the same mistake.

I could put the checks in the activities instead. LoginActivity and BindAccountActivity both use this presenter, so that would mean writing the rules twice, while the login rules already live here. If an activity already blocks some of these cases itself, the presenter check is simply never reached for them, so nothing is prompted twice.

The minimum password length needs a decision. loginWithPassword rejects anything shorter than 6 characters, whereas loginWithCode with usePassword accepts any password that is not blank. For binding I check only for blanks. A short password on the binding form may be judged by the server today, and the goal is to catch missing fields, not to introduce a stricter rule for existing input.

In loginWithPassword I leave both conditions as they stand, including the use of isEmpty for the account. Switching it to isBlank would change the result for an account made of spaces, and that is outside the request. Only the prompting moves to promptForInput, which makes the same showMessage and unloading calls in the same order. The two texts become constants because the binding check now needs them as well.

promptForInput comes in two forms because the prompts come in two forms: the phone and verification-code prompts are string resources, and the password and username prompts are literals. Both showMessage variants are already called with these exact arguments, so I rely on nothing new in the view. Turning the literals into resources would mean touching resource files, which this purpose does not need.

When several fields are missing, only the first one is prompted for. On phone forms that is the phone number, as in loginWithCode now. On the account form I check the password before the username, because loginWithPassword uses that order, and two forms with the same fields should not disagree. A blank mobile_code is still let through, since loginWithCode does not check it either.

No signature changes, so every caller compiles as before. SettingActivity uses this presenter only for bind and unbind, and neither of those takes part here. One thing still has to be checked on the screens: if one of them starts a resend countdown on the tap itself and not in the finish callback, a rejected blank number would leave that countdown running. Today's blank request probably has the same effect there, so it would be no worse than now.

Tests with a mocked view should pin down that sendBindCode and sendLoginPhoneCode with mobile " " show the phone prompt, call unloading and make no service call. For bindAccount they should cover a blank phone and a blank credential for types 2 and 3, a blank username and a blank password for another type, and an empty code on the account form that still goes through. A pair of loginWithCode cases should fix the prompt for each value of usePassword, and a five-character password in loginWithPassword should still get the password prompt.

@@ -36,12 +36,20 @@
  */
 class LoginPresenterImpl : BaseMvpBridgePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
+    companion object {
+        // Shown by the login forms and the binding form alike.
+        private const val PASSWORD_PROMPT = "请输入密码"
+        private const val ACCOUNT_PROMPT = "请输入用户名"
+    }
+
 
     /**
      * The code goes to the mobile_code plus mobile pair, and the server's msg is handed to the
-     * view whatever it says.
+     * view whatever it says. A blank mobile is prompted for and nothing is sent.
      */
     override fun sendBindCode(mobile_code: String, mobile: String) {
+        if (!checkMobile(mobile)) return
+
         ApiManager.panasiaService.sendBindPhoneCode(mobile_code, mobile)
                 .loadingBridgeSubscribe({ result -> mView?.sendBindPhoneCodeFinish(result.msg) })
     }
@@ -142,9 +150,10 @@
      * Field placement depends on type, with the arguments reused under different keys. For type 2,
      * account becomes mobile_code, password becomes mobile, and code becomes verify_code. For type
      * 3, code becomes the password field instead. Any other type sends account and password as
-     * named.
+     * named. A blank field stops the call before any request and clears the loading state.
      */
     override fun bindAccount(type: Int, account: String, password: String, code: String, token: String) {
+        if (!checkBindForm(type, account, password, code)) return
 
         val requestMap = mutableMapOf<String, String>()
         if (type == 2) {
@@ -202,6 +211,29 @@
     }
 
     /**
+     * Checks the fields that bindAccount sends for the given type. The first blank one is prompted
+     * for and gives false.
+     */
+    private fun checkBindForm(type: Int, account: String, password: String, code: String): Boolean {
+        // Types 2 and 3 are phone forms: password holds the phone number, and code holds the
+        // verification code for type 2 or the password for type 3.
+        if (type == 2 || type == 3) {
+            return checkPhoneForm(password, code, type == 3)
+        }
+        // The account form does not use code, so an empty code is fine here. The password comes
+        // first, as in loginWithPassword.
+        if (password.isBlank()) {
+            promptForInput(PASSWORD_PROMPT)
+            return false
+        }
+        if (account.isBlank()) {
+            promptForInput(ACCOUNT_PROMPT)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Reports a device-activity record to the server. Its result is ignored, and it is fired after
      * logins and binds.
      */
@@ -230,20 +262,11 @@
 
     /**
      * Shared entry point for SMS-code login and phone-plus-password login. An empty field stops
-     * the call before any request and clears the loading state.
+     * the call before any request and clears the loading state. The prompt for an empty verify_code
+     * asks for the password when usePassword is true.
      */
     override fun loginWithCode(mobile_code: String, mobile: String, verify_code: String, usePassword: Boolean) {
-        if (mobile.isBlank()) {
-            mView?.showMessage(R.string.login_register_input_phone)
-            mView?.unloading()
-            return
-        }
-        if (verify_code.isBlank()) {
-            val message = R.string.login_register_input_validate
-            mView?.showMessage(message)
-            mView?.unloading()
-            return
-        }
+        if (!checkPhoneForm(mobile, verify_code, usePassword)) return
 
         val countryCode =
                 SPUtils.getInstance().getString("sp_device_country_code")
@@ -269,11 +292,59 @@
 
     /**
      * Mirrors sendBindCode but for the login flow, passing the server message to the
-     * login-specific callback.
+     * login-specific callback. A blank mobile is prompted for and nothing is sent.
      */
     override fun sendLoginPhoneCode(mobile_code: String, mobile: String) {
+        if (!checkMobile(mobile)) return
+
         ApiManager.panasiaService.sendLoginPhoneCode(mobile_code, mobile)
                 .loadingBridgeSubscribe({ result -> mView?.sendLoginPhoneCodeFinish(result.msg) })
+    }
+
+    /**
+     * Shared check for every call that needs a phone number. A blank mobile is prompted for and
+     * gives false.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            promptForInput(R.string.login_register_input_phone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks a phone number together with its credential, which is a password when usePassword is
+     * true and a verification code otherwise. The first blank one is prompted for and gives false.
+     */
+    private fun checkPhoneForm(mobile: String, credential: String, usePassword: Boolean): Boolean {
+        if (!checkMobile(mobile)) return false
+
+        if (credential.isBlank()) {
+            if (usePassword) {
+                promptForInput(PASSWORD_PROMPT)
+            } else {
+                promptForInput(R.string.login_register_input_validate)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user for a missing field and clears the loading state, since no request follows.
+     */
+    private fun promptForInput(message: Int) {
+        mView?.showMessage(message)
+        mView?.unloading()
+    }
+
+    /**
+     * Same as above, for prompts that are plain text instead of a string resource.
+     */
+    private fun promptForInput(message: String) {
+        mView?.showMessage(message)
+        mView?.unloading()
     }
 
 
@@ -419,15 +490,12 @@
      */
     override fun loginWithPassword(account: String, password: String) {
         if (password.isEmpty() || password.length < 6) {
-            mView?.showMessage("请输入密码")
-            mView?.unloading()
-
+            promptForInput(PASSWORD_PROMPT)
             return
         }
 
         if (account.isEmpty()) {
-            mView?.showMessage("请输入用户名")
-            mView?.unloading()
+            promptForInput(ACCOUNT_PROMPT)
             return
         }
 
